The box message switch in the treasure box menu decides once, when the dialog is built, whether the user may use it. If the required level or the user's wealth level changes while the menu is open, the switch keeps its old verdict until the menu is closed and reopened. The opening screen passes 0 when its box info has not loaded yet, and 0 keeps the switch locked for good. A switch the user cannot use also looks exactly like a switch that is simply off. The switch should follow the current required level and wealth level, let the opening screen update the required level on an open menu, and look visibly disabled while it is unavailable.

Today `init` computes `switchUnlocked` from `level != 0 && UserUtil.getWealthLevel() >= level` a single time. It then captures that boolean in the click lambda, `v -> onSwitchClick(switchUnlocked, v)`. The comment there already admits the weakness: a level change while the dialog is open is not picked up. The same applies to the wealth level. Both values are frozen at the moment the listener is installed, and every later tap reuses them.

That matters because of how the dialog is opened. The treasure box screen passes `initInfo == null ? 0 : initInfo.getOpenBoxSwitchLevelNo()`. When the menu is opened before the init info arrives, `level` is 0, and `level != 0` is false, so the switch is locked for everyone. There is no way to hand the real level to a menu that is already showing. The wealth level can also change during the session, probably because the cached user info gets refreshed. The menu would still refuse the switch until it is reopened.

The display has a second gap. When the switch is unavailable, `switchLocked` is false and the icon shows `icon_room_set_lock_false`. That is the same picture a usable switch shows when the stored flag is false. The user only learns the switch is unavailable by tapping it and reading the toast.

My plan is to stop capturing availability and compute it whenever it is needed. A private `isSwitchUnlocked()` holds the existing condition unchanged: level 0 is still locked for everyone, and the wealth level must be at least `level`. A private `refreshSwitch()` applies the same icon rule as before, locked only when the switch is usable and `DemoCache.readNeedBoxMsg()` is true. It also sets the icon's alpha to 1 when usable and to a dimmed constant otherwise. `init` calls `refreshSwitch()` and registers `this::onSwitchClick` directly, and `onSwitchClick` drops its boolean parameter and asks `isSwitchUnlocked()` itself.

For the opening screen I add a public `setLevel(int)`. It stores the new level and, if the dialog is showing, refreshes the switch at once. It relies on the `isShowing()` that the base class probably inherits from the platform dialog, since it already goes through `getWindow()` and `onStart()`. I check `isShowing()` rather than the binding because the binding is certainly inflated once the dialog is up. If `setLevel` is called before the dialog is shown, `init` reads the stored level when it runs. The constructor keeps its signature, so the existing call site compiles and behaves as before.

I considered refreshing in `onStart` as well. The links all dismiss the dialog, and `init` already covers the first show. Re-checking on every tap plus on `setLevel` covers every moment the switch state can matter to the user, so a second refresh point adds nothing. I also considered polling or listening for wealth level updates. That would pull in user info plumbing that this dialog does not use, and the tap-time check already gives the right answer when it counts.

The toggle keeps its effects: read the stored flag, invert it, update the icon, save it, toast "设置成功!". The only difference is that the icon comes from `refreshSwitch()` after the save. That reads back the value just written, so the icon matches what the old `updateLockIcon(lockSwitch)` would have shown, and the alpha is brought up to date in the same step. In the unavailable branch, the tap also refreshes before the toast. A switch that was shown as usable but has just become unavailable then dims as the message appears. The toast text and its use of `level` are unchanged, so it reports the current required level.

For an example, take `level` 5, a wealth level of 4 when the menu opens, and a stored flag of false. Under the present code the icon shows unlocked, and every tap says the wealth level must reach 5, even after the user's wealth level becomes 5. With the new code the icon starts dimmed. A tap after the wealth level reaches 5 saves true, shows `icon_room_set_lock_true` at full opacity and toasts success.

For a second example, the menu opens with `level` 0 and a stored flag of true. Today the icon shows unlocked and the switch is dead for the life of the dialog. Now it is dimmed, also showing unlocked. If the screen then calls `setLevel(3)` for a user at wealth level 4, the icon at once turns locked at full opacity, because the stored flag is true. The next tap saves false.

Edge cases: the stored flag is never touched while the switch is unavailable, as before. A user who drops below the level keeps the saved value, but the icon shows unlocked and dimmed, as the present code shows it unlocked. `setLevel(0)` re-locks the switch for everyone, which matches the meaning 0 already has. The comments in `init` and the file header describe the single capture and must be rewritten to say availability is re-checked on every tap and on level updates.

A test should pin down several points. With `level` 0 the switch stays dimmed and taps never write the flag. Raising the wealth level past `level` while the dialog is open makes the next tap toggle the flag. `setLevel` on a showing dialog updates icon and alpha right away. A toggle always leaves the icon matching `DemoCache.readNeedBoxMsg()`.

@@ -2,7 +2,8 @@
  * Bottom menu for the treasure box with links to the history, help and key pages, plus a box
  * message switch. Each link opens DialogWebViewActivity and then dismisses the dialog. The switch
  * works only when level is non-zero and the user's wealth level reaches it. Its state is kept
- * through DemoCache.readNeedBoxMsg and saveNeedBoxMsg.
+ * through DemoCache.readNeedBoxMsg and saveNeedBoxMsg. Availability is checked again on every
+ * tap and whenever the required level is updated, and an unavailable switch is shown dimmed.
  */
 package com.dratavan.erban.treasurebox.entry.dialog;
 
@@ -25,6 +26,9 @@
 @LayoutId(R.layout.dialog_box_more)
 public class TreasureBoxMenuDialog extends BaseBindingDialog<DialogBoxMoreBinding> {
 
+    // Opacity of the switch icon while the user's wealth level does not allow using it.
+    private static final float SWITCH_DISABLED_ALPHA = 0.5f;
+
     private int level;
 
     public TreasureBoxMenuDialog(Context context, int level) {
@@ -33,6 +37,18 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.level = level;
+    }
+
+    /**
+     * Updates the wealth level the box message switch requires. When the dialog is already
+     * showing, the switch is re-evaluated right away; otherwise the new level is used when the
+     * dialog is shown.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        if (isShowing()) {
+            refreshSwitch();
+        }
     }
 
     private void onHistoryClick(View view) {
@@ -50,15 +66,19 @@
         dismissSafely();
     }
 
-    private void onSwitchClick(boolean switchUnlocked, View view) {
-        if (switchUnlocked) {
-            // Toggles the stored flag: if it was false, the icon turns locked and true is saved.
+    private void onSwitchClick(View view) {
+        // Availability is checked on every tap, so a wealth level gained or a required level
+        // changed while the dialog is open takes effect without reopening it.
+        if (isSwitchUnlocked()) {
+            // Toggles the stored flag: if it was false, true is saved and the icon turns locked.
             boolean lockSwitch = !DemoCache.readNeedBoxMsg();
-            updateLockIcon(lockSwitch);
             DemoCache.saveNeedBoxMsg(lockSwitch);
+            refreshSwitch();
             ToastUtils.show("设置成功!");
         } else {
-            // A locked switch changes nothing and only tells the user the required wealth level.
+            // A locked switch changes nothing stored; it is redrawn as unavailable and only tells
+            // the user the required wealth level.
+            refreshSwitch();
             ToastUtils.show("财富值达到" + level + "级可用,快去升级吧!");
         }
     }
@@ -68,20 +88,30 @@
                                                     : R.drawable.icon_room_set_lock_false);
     }
 
+    private boolean isSwitchUnlocked() {
+        // Example: level 5 with wealth level 6 unlocks the switch, and level 0 keeps it locked
+        // for everyone.
+        return level != 0 && UserUtil.getWealthLevel() >= level;
+    }
+
+    private void refreshSwitch() {
+        boolean switchUnlocked = isSwitchUnlocked();
+        // The icon shows locked only when the switch is usable and the stored flag is true.
+        updateLockIcon(switchUnlocked && DemoCache.readNeedBoxMsg());
+        // An unusable switch is dimmed so it does not look like a usable switch that is off.
+        binding.ivBoxMsgSwitch.setAlpha(switchUnlocked ? 1f : SWITCH_DISABLED_ALPHA);
+    }
+
     @Override
     protected void init() {
         binding.boxHistory.setOnClickListener(this::onHistoryClick);
         binding.boxHelp.setOnClickListener(this::onHelpClick);
         binding.boxKey.setOnClickListener(this::onKeyClick);
 
-        // Example: level 5 with wealth level 6 unlocks the switch, and level 0 keeps it locked for
-        // everyone. The value is captured once, so a level change while the dialog is open is not
-        // picked up.
-        boolean switchUnlocked = level != 0 && UserUtil.getWealthLevel() >= level;
-        // The icon shows locked only when the switch is usable and the stored flag is true.
-        boolean switchLocked = switchUnlocked && DemoCache.readNeedBoxMsg();
-        updateLockIcon(switchLocked);
-        binding.ivBoxMsgSwitch.setOnClickListener(v -> onSwitchClick(switchUnlocked, v));
+        // The switch is drawn from the current level here and re-evaluated on every tap and on
+        // setLevel, so nothing about its availability is captured once.
+        refreshSwitch();
+        binding.ivBoxMsgSwitch.setOnClickListener(this::onSwitchClick);
     }
 
     @Override
